A widget only accepts a touch that lands strictly inside its bounds, so small buttons and thin arrows are easy to miss with a finger. The only way to make one easier to press is to give it a larger size, which also changes its bounds and anything laid out from them. Screens need to be able to give a single widget some extra touch area around its edges, with separate amounts sideways and vertically, while its bounds stay put. Debug mode should show the enlarged area. Widgets that ask for nothing must respond exactly as today.

Today isHit answers true only when the object is active and the point lies strictly between left and right and strictly between top and bottom. Those four edges are public fields, so they serve both as the touch area and as the geometry that other code can read. Nothing separates where the widget is from where it reacts. For a small button on a touch screen that is awkward, because a finger that lands just beside it counts as a miss.

The need is real in this program: the HUD creates a text button of 50 by 50, and the help view checks releases on a left arrow. The obvious workaround is a bigger width and height at creation, but that moves the edges themselves. Anything that aligns to left or right would shift, and the red debug rectangle would then describe a box larger than the widget was meant to have. I want the reaction area to grow without the bounds growing.

So I keep two padding amounts on the object, one horizontal and one vertical, both zero to begin with, and apply them only at the moment of the hit test. The alternative is to widen left, top, right and bottom once, when the padding is set. I reject that because the edges are shared state: whatever recomputes them later would lose the padding, and setting it twice would add it twice. Applying it inside isHit avoids both, and the padding follows the widget wherever its edges go.

Two axes are worth having because buttons often sit in a row or a column. A row of buttons may have plenty of room above and below but little between neighbours, so padding only the vertical direction is the safe choice there. For the common case of equal room all round I also offer a form that takes one amount and uses it for both axes. The amounts are in the same screen units as the edges and are not multiplied by any scale, since the size of a finger does not depend on the scale of a bitmap.

Take a widget with left 100, right 150, top 200 and bottom 250. A touch at 95, 225 fails at present because 95 is not greater than 100. With a padding of 10 on both axes the left limit becomes 90, so the same touch is a hit. A touch at 90, 225 is still a miss, because the comparison stays strict at the widened edge. With no padding set, the limits are 100, 150, 200 and 250 as before, and both touches miss as they do now.

Negative amounts need a decision. Left alone they would shrink the touch area below the bounds, and a large enough value would make an active widget impossible to press while it still looks normal. I treat them as zero, so padding can only ever add hits and never take away one that works today. An inactive object still misses everywhere, because the active check stays first in the condition. Where two padded areas overlap, both objects will report a hit, and the calling screen's order of checks decides. I say so in the comment on the setter.

Debug drawing has to keep up, otherwise the red rectangle would suggest an area that is no longer the one being tested. I leave the red rectangle on the bounds and draw a second one in green around the padded area, only when some padding is set. The debug picture of every other widget therefore does not change. The comment on the edge fields explains their order by what isHit requires, so that wording has to change too.

A test should pin the default first: a point on an edge misses and a point just inside hits. Then, with different horizontal and vertical amounts, it should check a point inside each padded side, a point exactly on the padded edge, a negative amount behaving as zero, and left and right being unchanged afterwards. GUIObjectAnimated extends this class, and it still has to be checked that its own hit handling goes through isHit; if it does, it gains the padding without further work.

@@ -19,8 +19,8 @@
 public class GUIObject implements SelectableButton{
 
     /**
-     * Edges in screen coordinates; top holds the smaller y value, because isHit requires y > top
-     * and y < bottom.
+     * Edges in screen coordinates; top holds the smaller y value. isHit accepts points strictly
+     * between these edges after moving each one outwards by the hit padding.
      */
     public float left, top, right, bottom;
     public int objectId;
@@ -43,6 +43,12 @@
      * When false, isHit always misses and draw and drawScaled draw nothing.
      */
     public boolean active;
+    /**
+     * Extra touch area beyond the left and right edges (X) and the top and bottom edges (Y), in
+     * screen units. It widens isHit only; the bounds and the drawing ignore it. Never negative.
+     */
+    private float hitPaddingX = 0;
+    private float hitPaddingY = 0;
     public GUIObjectEventListener listener;
 
     public GUIObject(int id) {
@@ -178,6 +184,11 @@
     public void drawDebug(PolygonSpriteBatch g) {
         if (Debug.debugMode) {
             Bitmap.drawRectangleScaled(g, left, top, Math.abs(left - right), Math.abs(top - bottom), 255, 0, 0, 255, 1);
+            // The bounds stay red; a padded object also shows its touch area in green.
+            if (hitPaddingX > 0 || hitPaddingY > 0) {
+                Bitmap.drawRectangleScaled(g, left - hitPaddingX, top - hitPaddingY,
+                        Math.abs(left - right) + 2 * hitPaddingX, Math.abs(top - bottom) + 2 * hitPaddingY, 0, 255, 0, 255, 1);
+            }
         }
     }
 
@@ -303,8 +314,25 @@
     }
 
     public boolean isHit(int x, int y) {
-        // The comparisons are strict, so a point lying exactly on an edge counts as a miss.
-        return active && x > left && x < right && y > top && y < bottom;
+        // The comparisons are strict, so a point lying exactly on an edge of the padded area
+        // counts as a miss. Without padding that area is the bounds themselves.
+        return active && x > left - hitPaddingX && x < right + hitPaddingX
+                && y > top - hitPaddingY && y < bottom + hitPaddingY;
+    }
+
+    /** Sets the same extra touch area on all four sides. */
+    public void setHitPadding(float padding) {
+        setHitPadding(padding, padding);
+    }
+
+    /**
+     * Makes the object easier to press without changing its bounds. Each amount is added on both
+     * sides of its axis, and a negative amount counts as 0. Where the padded areas of two objects
+     * overlap, both report a hit, so the order in which the caller checks them decides.
+     */
+    public void setHitPadding(float horizontal, float vertical) {
+        hitPaddingX = Math.max(0f, horizontal);
+        hitPaddingY = Math.max(0f, vertical);
     }
 
     public void setScaleX(float scaleX) {
